Web pages in the container often open other apps with Android "intent:" links, which carry the target package and sometimes a fallback web page for when the app is missing. Today these links fall into the generic "other scheme" path, where they are handed to the system as a plain view URI. That usually finds no activity, so the tap is only logged and nothing happens. Such links should open the target app the way a mobile browser would. If the app is missing, the page's fallback address should load in the same WebView, under the same interception rules as any clicked web link. Without a fallback, the app's market page should open.

The navigation hook in this client sorts every URL by its leading scheme. tel, geo, mailto, sms and market each get a dedicated intent. Bridge commands go to the listener and then to LACommandManager. File URLs are checked by UrlGuard, and http links are offered to the activity's OnInterruptedCmdListener. Anything left over reaches the final else branch, which wraps the raw string in an ACTION_VIEW intent and starts it, only logging "Error loading url" if no activity answers.

That last branch is where "intent:" links currently go. A link of the form "intent://item/42#Intent;scheme=demo;package=demo.reader;end" is not a URI that any app registers for. The intent built from it has data whose scheme is literally "intent", so startActivity almost certainly throws ActivityNotFoundException. The method still returns true, so the WebView does not try to load it either. The user taps, nothing happens, and the only trace is the log line. The real target, a demo:// URI inside the demo.reader package, is never tried.

The platform already knows how to read this format. Intent.parseUri with URI_INTENT_SCHEME turns the fragment into the action, data, package, categories and extras that the link describes. So the first piece of work is a dedicated branch that recognises the scheme and parses it instead of wrapping it. I match with StringUtils.startsWithIgnoreCase against "intent:", as the bridge branch does for "winbridge://", so "INTENT://" is caught too. The branch sits after the http branch and before the final else. A string starting with "intent:" should not satisfy PluginUtil.isHttpUrl, which probably checks for http and https prefixes, so the order between those two does not matter. The bridge branch still comes first, so an intent link that happens to contain "yylc&" keeps going to the listener as it does now.

The parsed intent should open only what a browser would open from such a link, not whatever the page spells out. I therefore add CATEGORY_BROWSABLE, clear any explicit component, and clear the selector where the platform supports one. setSelector exists only from API 15, so it is guarded with a Build.VERSION check, which needs the android.os.Build import. The package stays on the intent, because "open this app" is the whole point of these links. A URISyntaxException from parsing is logged and the link is dropped; that import is new as well. The method still returns true, as the old branch did.

When startActivity fails, the useful behaviour is a fallback, and the format defines one. The extra browser_fallback_url, written as S.browser_fallback_url in the link, names a page to show instead. I only accept it when PluginUtil.isHttpUrl says it is a web address. A fallback pointing at another custom scheme or at a file URL would bypass the rules those schemes have here, so it is logged and ignored. An accepted fallback is loaded into the same WebView with loadUrl.

A loadUrl call does not pass through shouldOverrideUrlLoading, so the listener would never see the fallback page. A real tap on the same http link would reach the listener first, and the activity may want to claim such links, for example to open them in a new screen. To keep the two paths identical, I move the listener rule of the http branch into one private method. The http branch and the fallback path both call it. It returns the listener's answer when there is a listener and false otherwise, exactly as the inline code did. The http branch behaves as before, and its explanatory comment moves with it into the method.

The fallback load also needs no extra whitelist check from me. shouldInterceptRequest runs on every request the WebView makes, so a fallback host outside UrlGuard's whitelist should get the same empty text/plain response as any other blocked URL. That is probably also what happens to a blocked link that is tapped. I leave that method alone.

If there is no usable fallback but the intent names a package, the next best step is the store page for that package. The file already treats market: links as something to hand to the system. I build "market://details?id=" plus the package name, start it with ACTION_VIEW, and log on failure, in the same try/catch style as the other branches. Only when there is neither a fallback nor a package is the failure just logged, with a message that names the intent link.

I considered the smaller option of teaching the final else branch to try parseUri before its plain ACTION_VIEW. That would mix two formats in one catch block and hide the fallback logic inside a generic path. It would also make it hard to give the fallback page the same listener treatment. A named branch with small helpers keeps each case of the dispatch readable, in the same way the sms branch has its own parsing. I also keep the existing branches and their log texts unchanged, since nothing in this task calls for touching them.

The three constants the feature relies on go at the top of the class as private static finals: the scheme prefix, the fallback extra name and the market details prefix. The same string is then not repeated between the branch condition and the helpers. None of them is visible outside the class.

With the example link and demo.reader installed, the new path starts the app's browsable activity for demo://item/42, where the old path logged "Error loading url intent://item/42#Intent;…" and did nothing. With demo.reader not installed and no fallback extra, the new path opens market://details?id=demo.reader. If the same link also carries an https fallback, that page is offered to the OnInterruptedCmdListener. If the listener declines, or there is none, the page loads in the current WebView. In every case shouldOverrideUrlLoading still returns true for the intent link itself.

Some documentation has to follow the new behaviour. The class comment lists which schemes go where, so it gains a sentence on intent links and their two fallbacks. The method's Javadoc gains a third numbered point. The comment on the return value gets a line noting that intent links return true and that any fallback page is loaded by a separate call, so nobody mistakes the fallback load for an override of false.

A test should pin down the following. A well-formed intent link with a resolvable target starts an activity whose intent carries CATEGORY_BROWSABLE and no component. An unresolvable one with an http fallback calls loadUrl with that fallback when the listener returns false, and does not call it when the listener returns true. A non-http fallback is ignored in favour of the market page when a package is present. A malformed link only logs. Plain http links should also keep returning the listener's answer, and false without a listener, so that the shared method has not changed the existing branch.

@@ -4,8 +4,11 @@
  * page start and end with StatService, and shows the progress bar when the activity asks. Requests
  * are filtered by UrlGuard, which blocks HTTP URLs outside its whitelist and file URLs it rejects.
  * Navigation is routed by scheme: tel, geo, mailto, sms, market and unknown schemes go to system
- * activities and winbridge commands go to LACommandManager. The activity's
- * OnInterruptedCmdListener gets the first say on bridge commands and web links.
+ * activities and winbridge commands go to LACommandManager. intent: links are parsed and started
+ * like a browser would; if no app handles them, their http browser_fallback_url is loaded in this
+ * WebView, otherwise the market page of their package is opened. The activity's
+ * OnInterruptedCmdListener gets the first say on bridge commands and web links, including
+ * fallback pages.
  */
 package com.zy.buerlife.appcontainer.business;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
@@ -29,10 +33,18 @@
 import com.zy.buerlife.appcontainer.security.UrlGuard;
 
 import java.io.IOException;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class LAWebViewClient extends WebViewClient {
+	/** intent 链接的协议前缀 */
+	private static final String INTENT_SCHEME = "intent:";
+	/** intent 链接中网页回退地址的 extra 名 */
+	private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+	/** 目标应用不存在时打开的应用市场详情页前缀 */
+	private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
 	protected boolean isCurrentlyLoading;
 	protected LABridgeActivity mActivity;
 
@@ -135,12 +147,15 @@
 	 * 1.监听url跳转
 	 * 
 	 * 2.拦截打电话/发短信/发邮件/打开网页
+	 * 
+	 * 3.intent 链接唤起对应应用，失败时打开回退地址或应用市场
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String uri) {
 		// true means the WebView does not load the URL itself. Only file URLs that UrlGuard
 		// accepts, and HTTP URLs the listener does not claim, set it to false; a null uri or
-		// activity returns true.
+		// activity returns true. intent: links also return true; a fallback page is loaded by
+		// a separate loadUrl call.
 		boolean override = true;
 		LogUtil.i("shouldOverrideUrlLoading--" + uri);
 		if (null != uri && null != mActivity) {
@@ -233,14 +248,10 @@
 					override = false;
 				}
 			} else if (PluginUtil.isHttpUrl(uri)) {
-				// 先判断界面自定义拦截（返回false不拦截，返回true拦截掉）
-				if (null != mActivity.getOnInterruptedCmdListener()) {
-					// The listener's answer is used directly: true keeps the WebView from loading
-					// the link.
-					override = mActivity.getOnInterruptedCmdListener().onInterruptedCmd(webView , uri);
-				} else {
-					override = false;
-				}
+				override = shouldInterruptWebLink(webView, uri);
+			} else if (StringUtils.startsWithIgnoreCase(uri, INTENT_SCHEME)) {
+				// intent 链接解析后交给对应应用，失败时走回退流程
+				handleIntentUri(webView, uri);
 			} else {
 				// 其他协议交给系统处理
 				try {
@@ -257,4 +268,103 @@
 		}
 		return override;
 	}
+
+	/**
+	 * 网页链接先判断界面自定义拦截（返回false不拦截，返回true拦截掉）
+	 * 
+	 * @return true表示WebView不加载该链接
+	 */
+	private boolean shouldInterruptWebLink(WebView webView, String url) {
+		if (null != mActivity.getOnInterruptedCmdListener()) {
+			// The listener's answer is used directly: true keeps the WebView from loading
+			// the link.
+			return mActivity.getOnInterruptedCmdListener().onInterruptedCmd(webView , url);
+		}
+		return false;
+	}
+
+	/**
+	 * 处理 intent 链接
+	 * 
+	 * 1.解析成Intent并交给可从网页唤起的应用
+	 * 
+	 * 2.没有应用处理时，先尝试网页回退地址，再尝试应用市场
+	 */
+	private void handleIntentUri(WebView webView, String uri) {
+		Intent intent = parseIntentUri(uri);
+		if (null == intent) {
+			return;
+		}
+		try {
+			mActivity.startActivity(intent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("Error launching intent " + uri + ": "
+					+ e.toString());
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (openFallbackUrl(webView, fallbackUrl)) {
+			return;
+		}
+		String packageName = intent.getPackage();
+		if (StringUtils.isNotEmpty(packageName)) {
+			openMarketDetails(packageName);
+		} else {
+			LogUtil.e("No fallback for intent " + uri);
+		}
+	}
+
+	/**
+	 * 解析 intent 链接，解析失败返回null
+	 */
+	private Intent parseIntentUri(String uri) {
+		Intent intent;
+		try {
+			intent = Intent.parseUri(uri, Intent.URI_INTENT_SCHEME);
+		} catch (URISyntaxException e) {
+			LogUtil.e("Error parsing intent " + uri + ": "
+					+ e.toString());
+			return null;
+		}
+		// 与浏览器一致：只打开可从网页唤起的界面，不使用链接指定的组件
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		intent.setComponent(null);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			intent.setSelector(null);
+		}
+		return intent;
+	}
+
+	/**
+	 * 在当前WebView中打开回退地址，只接受网页地址，并同样先判断界面自定义拦截
+	 * 
+	 * @return 回退地址已被处理时返回true
+	 */
+	private boolean openFallbackUrl(WebView webView, String fallbackUrl) {
+		if (StringUtils.isEmpty(fallbackUrl)) {
+			return false;
+		}
+		if (!PluginUtil.isHttpUrl(fallbackUrl)) {
+			LogUtil.e("Ignored fallback url " + fallbackUrl);
+			return false;
+		}
+		if (!shouldInterruptWebLink(webView, fallbackUrl)) {
+			webView.loadUrl(fallbackUrl);
+		}
+		return true;
+	}
+
+	/**
+	 * 打开应用市场中指定应用的详情页
+	 */
+	private void openMarketDetails(String packageName) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse(MARKET_DETAILS_PREFIX + packageName));
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.e("Error opening market for " + packageName + ": "
+					+ e.toString());
+		}
+	}
 }
